The breadcrumb trail can only be changed from inside the adapter by tapping an entry. A screen that wants to go up one level, for example on the Back key, has no call for that, and one that opens a child level has no call that extends the trail and refreshes it. Let callers step back to the parent level, with the same result and listener callback as a tap on that entry, and learn when there is no parent left. Let them also open a level at the end of the trail, without a callback, ignoring a repeat of the level already open. Tapping must behave as it does today.

The adapter owns the rule for shortening the trail, but that rule sits entirely inside the lambda passed to holder.setOnItemClickListener. The lambda copies every entry up to position into listCopy, clears this.data, adds the copy back, calls notifyDataSetChanged and then calls listener.onBreadcrumbSelected. Nothing outside a tap can reach those steps. A screen that wants to go up one level would have to repeat them against its own list, and it would have to remember the refresh and the callback as well.

Going down a level has a similar gap. The adapter answers getLastItem, so it already speaks for which level is open, but it offers no call of its own for opening one. SpinnerPopupHelper builds the adapter from its titleList and asks getLastItem for the last level. It probably appends to that list itself and triggers the refresh from outside, which still has to be checked. I want the adapter to handle both directions, because the last entry is styled differently from the others and every change of length therefore needs a rebind.

I move the shortening into a private function, cutBackTo, which takes the position and the bean to report. The tap handler calls it, and so does the new public returnToParentLevel. With one shared path, a programmatic step back cannot drift away from what a tap does: both shorten the list, rebind and notify the listener in the same order. The alternative of having returnToParentLevel only shorten the list and leaving the callback to the caller would be weaker, because a screen that loads its content in onBreadcrumbSelected would then need a second route for the Back key.

Inside cutBackTo I remove entries from the end while data.size is greater than position + 1, so the temporary copy is no longer needed. I considered clearing a subList from position + 1 to the end, but that throws if the list has become shorter than the bound position suggests. The present index comparison tolerates that case, and so does the loop. For the same reason the tap passes its bound bean along instead of looking it up again by index, so the listener receives the same object as today.

Take a trail of Root, A and B, and a tap on A at position 1. The present lines collect Root and A in listCopy, refill this.data with those two and report position 1 with A. Under the new lines the size is 3, which is greater than 2, so B is removed; the size is then 2, the loop stops, and the listener again gets position 1 with A. Calling returnToParentLevel on the same three entries computes parentPosition as 1 and ends in exactly that state, which today only a tap can produce.

The step back needs an answer for the top of the trail. With only Root in the list, parentPosition is -1, and with an empty list it is -2. In both cases the function returns false, leaves the list alone and does not call the listener. A Back key handler can use that result to close its popup instead. A tap on the last entry still notifies the listener, as it does now, since a caller may rely on that to reload the current level.

enterLevel appends the bean and rebinds, and it does not call the listener, because the caller has just chosen that level and already knows it. Two quick taps on the same child could otherwise put one bean on the trail twice, so the call does nothing when getLastItem already returns that same object. I compare by identity, since I do not want to assume how LevelBean defines equality. A caller that adopts enterLevel must stop appending to a list it shares with the adapter, or the level would appear twice.

Tests should pin down that a tap on the middle entry and a step back from the last one leave equal lists and produce equal callbacks. They should also cover the false result for one entry and for none, and check that enterLevel makes getLastItem return the new bean without any callback, with a repeated call leaving the size unchanged. The comment at the top of the file and the listener interface should also describe the new ways in, because a callback no longer implies a tap.

@@ -3,6 +3,9 @@
  * arrow) and the final one as the current level (grey, no arrow). Tapping an entry cuts the
  * adapter's list back to that entry and rebinds it. It then tells the OnBreadcrumbSelectListener
  * which position and bean were chosen, so getLastItem afterwards returns the tapped level.
+ *
+ * The trail can also be moved without a tap: enterLevel opens a level at its end, and
+ * returnToParentLevel goes up one level just as a tap on the parent entry would.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.adpter
 
@@ -39,24 +42,12 @@
         }
         holder.setText2(R.id.tv_title, data.className)
         holder.setOnItemClickListener { view ->
-            // Drop every crumb after the tapped one
-            val listCopy = mutableListOf<LevelBean>()
-            this.data.forEachIndexed { index, item ->
-                if (index <= position) {
-                    listCopy.add(item)
-                }
-            }
-            // The kept entries are collected before clearing, since clearing first would leave
-            // nothing to copy.
-            this.data.clear()
-            this.data.addAll(listCopy)
-            // Rebinding restyles the tapped entry, which is now last, as the current level.
-            notifyDataSetChanged()
-            listener.onBreadcrumbSelected(position,data)
+            cutBackTo(position, data)
         }
     }
 
     interface OnBreadcrumbSelectListener {
+        // Called after the trail was cut back to levelBean, by a tap or by returnToParentLevel.
         fun onBreadcrumbSelected(position: Int,levelBean:LevelBean)
     }
 
@@ -64,5 +55,31 @@
         // Returns null when the list is empty.
         return   if(data != null && data.isNotEmpty()) data[data.size-1] else null   }
 
+    // Opens levelBean at the end of the trail. The listener is not told, as the caller chose the level.
+    fun enterLevel(levelBean: LevelBean) {
+        // A repeated call for the level already open must not add it twice.
+        if (getLastItem() === levelBean) return
+        data.add(levelBean)
+        notifyDataSetChanged()
+    }
+
+    // Goes up one level and tells the listener. Returns false when there is no parent level.
+    fun returnToParentLevel(): Boolean {
+        val parentPosition = data.size - 2
+        if (parentPosition < 0) return false
+        cutBackTo(parentPosition, data[parentPosition])
+        return true
+    }
+
+    private fun cutBackTo(position: Int, levelBean: LevelBean) {
+        // Drop every crumb after the chosen one
+        while (data.size > position + 1) {
+            data.removeAt(data.size - 1)
+        }
+        // Rebinding restyles the chosen entry, which is now last, as the current level.
+        notifyDataSetChanged()
+        listener.onBreadcrumbSelected(position, levelBean)
+    }
+
     fun getListener(): OnBreadcrumbSelectListener = listener
 }
